On first use of the about screen, tapping the about image only brings up the permission request. Granting camera, read and write access then leaves the user on the same screen, and they have to tap the image a second time to reach the home screen. The tap should carry through. Once a permission request started by that tap comes back with all three permissions granted, the screen should go on to the home screen the same way a tap with permissions already held does, ads included. Denials, results that did not start from a tap, and back navigation should behave as they do today.

Today the click listener on `imatge_about` does one of two things. If `permissionHelper.checkPermission` fails, it calls `requestPermission` and stops there. Otherwise it picks a route to `Home_Main_Activity`. With the admob flag it goes through the `Intertialads_Preloading` callback. With the other flag it goes through `QurekaAds.Inter_ads_dialog`. With neither flag it calls `startActivity` directly. The comment above that branch says it plainly: the user must tap again after granting, because the result handler does not continue to the home screen.

`onRequestPermissionsResult` handles only request code 200. It turns indexes 0 to 2 of `grantResults` into `1` or `null` and opens `showSettingsDialog` when any of them is `null`. When all three are granted, the `if` is false and the method falls through to `break`. That fall-through is the whole gap. The handler already knows the user has just said yes, but it has no idea the request came from a tap that wanted to go somewhere.

The navigation logic is the first thing to deal with. It currently lives inside an anonymous `OnClickListener`, and the permission result arrives in a different method of the activity. Copying the three-way ad branch into `onRequestPermissionsResult` would give two copies of the interstitial handling that would drift apart. So I will move that branch, unchanged, into one private method on the activity. The click listener and the result handler will both call it. The body keeps its `Page_About.this` references, the `INTERSTITIAL_START` lookup, the callback that starts the home screen, and the `FLAG_ACTIVITY_CLEAR_TOP` intents. It only moves up one level of nesting, so the granted-tap path behaves exactly as before.

The second piece is remembering that a tap is waiting. I could call the navigation method on every fully granted result for code 200, without any state. That would be wrong whenever the result did not come from the image tap. `requestPermission` is probably shared helper code that asks with 200, and a result for that code is not proof that this screen's tap is pending. So the listener sets a boolean field just before it calls `requestPermission`. The result handler reads it and clears it. Navigation happens only when the field was set and all three results are `PERMISSION_GRANTED`.

I clear the field at the top of the `case 200` block, before the `grantResults.length > 0` check, so any result for that code uses it up. A denial clears it, which matters. Suppose the user denies, fixes things in settings, and comes back. A later unrelated result must not send them home by surprise, and their next tap sets the field again anyway. An empty results array, which the existing comment describes as an interrupted request, clears it too. Nothing opens in that case, just as now. The comment there will say that the empty case skips the checks so nothing opens, rather than "does nothing", because the method now does reset state.

A permission dialog can stay on screen across a configuration change, for example a rotation while the system prompt is showing. If the activity is recreated, a plain field goes back to `false`, and the result then lands on a fresh instance that has forgotten the tap. To cover that, I will write the field into the instance-state `Bundle` in a new `onSaveInstanceState` override, which calls `super` first. I will read it back in `onCreate` right after `super.onCreate(savedInstanceState)`, guarded by a null check on the bundle and with `false` as the default. `Bundle` is already imported, so no new import is needed. The key is a new private constant, and it is used only by this activity's own saved state. No shared preference, stored format or server request is affected.

Some things stay as they are. `showSettingsDialog` still opens for any single denial. The granted case picks up an `else if` that runs only when the remembered tap is set. The index reads at 0, 1 and 2 stay as they are. I am not touching the ad-slot setup, the counter request, the update dialog, the privacy dialog, `onBackPressed`, or `onStart`'s flip of `isAbout`.

Take the mixed case first: a result for 200 with granted, denied, granted. Under the present lines, `camera` is `1`, `readPermission` is `null`, `writePermission` is `1`, and the settings dialog opens. Under the new lines the same values give the same dialog. The remembered tap is cleared, and no navigation starts. Tests already call the handler with exactly this triple and call `onBackPressed`, and both still see what they see today.

Now the case this work is for. The user taps the image without permissions, then grants all three, and the result for 200 comes back as three `PERMISSION_GRANTED` values. Today nothing happens after the method returns, and the user stays on the about screen. With the change, the field is `true` when the result arrives. The `null` check is false, so the `else if` calls the extracted navigation method. With the admob flag set to "true", that loads the `INTERSTITIAL_START` interstitial and starts `Home_Main_Activity` from its callback, the same as a tap with permissions already held.

A fully granted result for 200 when the image was never tapped leaves the field `false`. Nothing navigates, which matches current behaviour. If the user taps twice quickly before the system prompt appears, both taps set the same field. The first result clears it, so at most one navigation follows. A repeat result only goes through the checks again.

Several comments become false and need mending. The one over the click listener's permission branch should now say that the tap asks for permission and is remembered, and that the result handler finishes the trip. The admob callback comment moves into the new method along with the code. The comment on the empty-results case changes as described above. The new field and constant get short javadoc comments in the same style as `counterService` and `context`, saying when the field is set and cleared.

A test should pin down the main path. Simulate a tap without permissions, or set the remembered state through a recreated instance's bundle. Then deliver three granted results for 200 with no ad flag set, and check that the next started activity is `Home_Main_Activity` with `FLAG_ACTIVITY_CLEAR_TOP`. Other cases need pinning too. Three granted results without a prior tap start nothing. A mixed result after a tap shows the settings path and starts nothing. A second fully granted result after a successful one starts nothing more, because the field was consumed. A save-and-restore round trip should keep a pending tap alive, so that the result on the new instance still navigates.

@@ -48,6 +48,18 @@
 
     String mediaType = "video";
 
+    /**
+     * Key under which continueAfterPermission survives the activity being recreated while the
+     * permission request is on screen.
+     */
+    private static final String KEY_CONTINUE_AFTER_PERMISSION = "continue_after_permission";
+    /**
+     * Set when a tap on the about image has to ask for permission first, and cleared by the next
+     * result for request code 200; while set, a result with every permission granted goes on to
+     * the home screen.
+     */
+    private boolean continueAfterPermission = false;
+
     // Returns whether the install flag was already set, setting it on first call
     private boolean markInstallPref(){
         // The preferences file is named after the package and is private to the app; apply()
@@ -140,6 +152,40 @@
     }
 
 
+
+    /**
+     * Leaves for Home_Main_Activity the way a tap on the about image does once permission is
+     * held: through the admob interstitial callback, through the other source's interstitial
+     * dialog, or straight away when neither flag is "true".
+     */
+    private void openHomeScreen() {
+        if (WelcomeScreenActivity.admob_ads_on.equalsIgnoreCase("true")) {
+            String interId = AdPrefs.getString(Page_About.this, "INTERSTITIAL_START", "");
+            // The home screen is started inside the callback, so navigation happens
+            // only when that callback is invoked.
+            AdManager.getInstance().Intertialads_Preloading(Page_About.this, interId, new AdManager.AdCallback() {
+                @Override
+                public void callbackCall() {
+                    final Intent webintent = new Intent(getApplicationContext(), Home_Main_Activity.class);
+                    webintent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    startActivity(webintent);
+                }
+            });
+        } else if (WelcomeScreenActivity.quereka_ads_on.equalsIgnoreCase("true")) {
+            final Intent webintent = new Intent(getApplicationContext(), Home_Main_Activity.class);
+            webintent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            // show Quereka Intertial Ads
+            QurekaAds.Inter_ads_dialog(
+                    Page_About.this,
+                    webintent
+            );
+        } else {
+            // With no ad source enabled, the home screen opens straight away.
+            final Intent webintent = new Intent(getApplicationContext(), Home_Main_Activity.class);
+            webintent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(webintent);
+        }
+    }
 
     /**
      * super is not called, so back does not finish this activity; it opens another one with
@@ -161,6 +207,10 @@
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A tap still waiting on its permission result is carried over a recreation.
+        if (savedInstanceState != null) {
+            continueAfterPermission = savedInstanceState.getBoolean(KEY_CONTINUE_AFTER_PERMISSION, false);
+        }
         setContentView(R.layout.about_activity);
         // The policy dialog goes up before context is set; it is given this activity directly, so
         // it does not depend on that field.
@@ -225,37 +275,13 @@
         findViewById(R.id.imatge_about).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without permission the tap only requests it; the user must tap again after
-                // granting, because the result handler does not continue to the home screen.
+                // Without permission the tap requests it and is remembered; the result handler
+                // continues to the home screen once every permission is granted.
                 if(!permissionHelper.checkPermission(Page_About.this)){
+                    continueAfterPermission = true;
                     permissionHelper.requestPermission(Page_About.this);
                 }else{
-                    if (WelcomeScreenActivity.admob_ads_on.equalsIgnoreCase("true")) {
-                        String interId = AdPrefs.getString(Page_About.this, "INTERSTITIAL_START", "");
-                        // The home screen is started inside the callback, so navigation happens
-                        // only when that callback is invoked.
-                        AdManager.getInstance().Intertialads_Preloading(Page_About.this, interId, new AdManager.AdCallback() {
-                            @Override
-                            public void callbackCall() {
-                                final Intent webintent = new Intent(getApplicationContext(), Home_Main_Activity.class);
-                                webintent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                startActivity(webintent);
-                            }
-                        });
-                    } else if (WelcomeScreenActivity.quereka_ads_on.equalsIgnoreCase("true")) {
-                        final Intent webintent = new Intent(getApplicationContext(), Home_Main_Activity.class);
-                        webintent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        // show Quereka Intertial Ads
-                        QurekaAds.Inter_ads_dialog(
-                                Page_About.this,
-                                webintent
-                        );
-                    } else {
-                        // With no ad source enabled, the home screen opens straight away.
-                        final Intent webintent = new Intent(getApplicationContext(), Home_Main_Activity.class);
-                        webintent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(webintent);
-                    }
+                    openHomeScreen();
                 }
 
             }
@@ -268,8 +294,11 @@
         switch (requestCode) {
             // 200 is the only request code handled; results for any other code are ignored.
             case 200: {
-                // An empty results array, as when the request is interrupted, skips the checks and
-                // does nothing.
+                // Any result for this code uses up the remembered tap, whatever it holds.
+                boolean continueToHome = continueAfterPermission;
+                continueAfterPermission = false;
+                // An empty results array, as when the request is interrupted, skips the checks, so
+                // nothing opens.
                 if (grantResults.length > 0) {
                     // Indexes 0 to 2 are read as the camera, read and write results in that order;
                     // each becomes 1 when granted and null otherwise.
@@ -280,11 +309,21 @@
                     // opens the settings dialog.
                     if (camera == null || readPermission == null || writePermission == null ) {
                         permissionHelper.showSettingsDialog(this);
+                    } else if (continueToHome) {
+                        // All three granted after a tap on the about image: finish that tap's
+                        // navigation instead of waiting for a second tap.
+                        openHomeScreen();
                     }
                 }
             }
             break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONTINUE_AFTER_PERMISSION, continueAfterPermission);
     }
 
     @Override
